When a daily plan consists of a single slice, moving its lower or upper bound can have no effect. This happens when the slice uses the default temperature, more than two temperatures are allowed, and the default comes first in the allowed list. The freed time then gets the temperature the slice already has. It should get a different allowed temperature whenever one exists.

Moving a bound of a slice the plan no longer holds, or removing such a slice, also alters unrelated hours. Those calls should leave the plan untouched, as should moving an outer bound to the day edge it already touches.

The problem sits in the branches of moveLowerBound and moveUpperBound that deal with the outer slices. When the first slice starts later, or the last slice ends earlier, some time at the edge of the day is freed and needs a temperature. With more than one slice in the plan, the neighbour supplies it. With only one slice there is no neighbour, so both methods derive an id from weeklyPlan.allowedTemperatureIds and weeklyPlan.defaultTemperatureId.

That derivation first builds otherIds, the allowed ids that differ from the slice's own. If exactly one is left, it is used, and if the default is among several, the default is used. The remaining case is wrong: when otherIds does not contain the default, the code takes allowedTemperatureIds!!.first(), which reads the unfiltered list. The filter has just excluded the slice's own id, and this last step can bring it back.

Take allowed ids 1, 2 and 3, a default of 1, and a lone slice covering 00:00–24:00 with id 1. Calling moveLowerBound with 06:00 gives otherIds equal to 2 and 3. The count is not one and the default 1 is not among them, so temperatureId becomes the first allowed id, which is 1. The method then adds 00:00–06:00 with id 1 over hours that already have id 1. Every hour keeps its temperature, and the bound the user moved has not moved at all.

With the new selection the same call picks from otherIds and gets 2. The plan should end up as 00:00–06:00 with id 2 followed by 06:00–24:00 with id 1. The mirrored call, moveUpperBound with 22:00, leaves id 1 until 22:00 and gives id 2 to the last two hours. This is hardly an exotic setup, since a plan kept at its default temperature all day is probably a common starting point for editing.

The selection is written out twice, once per method, with the same nested conditions. I could replace first() with otherIds.first() in both copies, but the next correction would again have to be made in two places. I prefer to put the choice in _otherTemperatureId and the filling of the edge in _fillEdge, so that each move method only says which stretch of the day is freed and which slice borders it.

The order of preference inside _otherTemperatureId matters, because plans that behave correctly today must keep their result. The default wins if it differs from the slice's id and is allowed. Otherwise the first other id is used. The old special case for exactly one other id needs no branch of its own: that single id is either the default or the first element of otherIds, and both routes return it.

If no other id exists, I keep ids.first(). With one allowed id equal to the slice's own, that returns the same id as today, so there is still nothing different to fill with. An empty list still fails at first(), and the non-null assertion on allowedTemperatureIds stays for the lone slice. I do not want to invent a temperature that the weekly plan does not allow merely to make the bound move.

The neighbour is passed as a nullable DaySlice. For the lower bound it is mSlices.getOrNull(1), and for the upper bound it is mSlices.getOrNull(index - 1). In a plan with one slice, index is 0, so the second lookup uses -1 and yields null, which is exactly when the allowed ids have to be consulted. With several slices both lookups find the same neighbour as the count check does now.

The second weakness is what happens when indexOf returns -1. DaySlice passes itself to these three methods, so code that holds on to a slice after the plan has changed can plausibly call them with a slice that is gone. In moveLowerBound, -1 fails the index > 0 test and is treated as the first slice. In moveUpperBound, index + 1 becomes 0, so the first slice of the plan is taken for the next one. In remove, -1 leads to stretching mSlices[1].

For example, let the plan be 00:00–06:00 id 1, 06:00–22:00 id 2 and 22:00–24:00 id 1, and let a stale slice 07:00–09:00 id 3 be moved to a lower bound of 08:00. Today the method takes id 2 from mSlices[1] and adds 00:00–08:00 with it, so the night hours silently change from id 1 to id 2. With the new check the method returns before any add call, and all three slices stay as they are.

I considered throwing for an unknown slice, or looking up whichever slice now covers the same time. Throwing would turn a late tap in a user interface into a crash, and nothing in these methods announces such a failure to callers. Guessing a replacement could edit a slice the user never touched, which is the fault I want to remove. Returning without a change is the modest choice, and it is the same for all three operations.

For remove, the lookup has to come before the test for a single slice. At present a plan with one slice is reset to the default temperature whichever slice is passed, so a stale reference can wipe it. Once index is known to be valid, the lone slice is still replaced by a whole-day default slice, and the two neighbour cases work as they do now. The nested else can then become a flat chain.

One more edge case follows from the corrected selection. If the lone slice is moved to a lower bound of 00:00, or to an upper bound of 24:00, the freed stretch is empty. Adding an empty slice with the slice's own id was probably harmless, but it would now carry a different id, and how the overlap logic handles an empty range still has to be checked. I avoid the question by returning from _fillEdge when fromTime equals toTime, because there is nothing to fill.

Tests should pin down both moves on a lone default slice with three allowed ids, expecting two slices and the untouched id on the remaining hours. They should repeat this with a non-default slice, where the default must fill the gap, and with a single allowed id, where nothing changes. For each of the three methods, a slice absent from the plan should leave slices equal to what they were, including in a plan with one slice. A move to the edge of the day should do the same.

@@ -189,65 +189,37 @@
 
     /**
      * For a slice that is not first, the previous slice is stretched up to this slice's end and
-     * the slice is re-added from newLower, which moves the shared boundary. An index of -1 for an
-     * unknown slice also falls into the first-slice branch.
+     * the slice is re-added from newLower, which moves the shared boundary. The first slice has no
+     * previous one, so _fillEdge covers the time from midnight to newLower. A slice that is not in
+     * this plan changes nothing.
      */
     internal fun moveLowerBound(slice: DaySlice, newLower: TimeSpan, weeklyPlan: WeeklyPlan) {
         val index = mSlices.indexOf(slice)
+        // An unknown slice must not be mistaken for the first one
+        if (index < 0)
+            return
         if (index > 0) {
             add(mSlices[index - 1].changeUpperBound(slice.roundedUpperBound))
             add(slice.changeLowerBound(newLower))
         } else {
-            // The gap from midnight to newLower takes the next slice's temperature. With only one
-            // slice, it takes the sole other allowed id, else the default if it is among the
-            // others, else the first allowed id; allowedTemperatureIds must be non-null.
-            val temperatureId: Int
-            if (mSlices.count() > 1) {
-                temperatureId = mSlices[1].temperatureId
-            } else {
-                val ids = weeklyPlan.allowedTemperatureIds!!
-                val otherIds = ids.filter { it != slice.temperatureId }
-                if (otherIds.count() == 1) {
-                    temperatureId = otherIds.first()
-                } else {
-                    if (!otherIds.contains(weeklyPlan.defaultTemperatureId)) {
-                        temperatureId = weeklyPlan.allowedTemperatureIds!!.first()
-                    } else {
-                        temperatureId = weeklyPlan.defaultTemperatureId
-                    }
-                }
-            }
-            add(DaySlice(TimeSpan.fromHours(0.0), newLower, temperatureId))
+            _fillEdge(slice, TimeSpan.fromHours(0.0), newLower, mSlices.getOrNull(1), weeklyPlan)
         }
         _afterChanges()
     }
 
     internal fun moveUpperBound(slice: DaySlice, newUpper: TimeSpan, weeklyPlan: WeeklyPlan) {
         val index = mSlices.indexOf(slice)
+        // For an unknown slice index + 1 would be 0, and the first slice would pass for the next
+        if (index < 0)
+            return
         // Mirrors moveLowerBound. The next slice is stretched back to this slice's start before
-        // this slice is re-added up to newUpper, while the last slice fills newUpper–24h using the
-        // previous slice's temperature.
+        // this slice is re-added up to newUpper, while for the last slice _fillEdge covers
+        // newUpper–24h.
         if (index + 1 < mSlices.count()) {
             add(mSlices[index + 1].changeLowerBound(slice.range.lowerBound))
             add(slice.changeUpperBound(newUpper))
         } else {
-            val temperatureId: Int
-            if (mSlices.count() > 1) {
-                temperatureId = mSlices[index - 1].temperatureId
-            } else {
-                val ids = weeklyPlan.allowedTemperatureIds!!
-                val otherIds = ids.filter { it != slice.temperatureId }
-                if (otherIds.count() == 1) {
-                    temperatureId = otherIds.first()
-                } else {
-                    if (!otherIds.contains(weeklyPlan.defaultTemperatureId)) {
-                        temperatureId = weeklyPlan.allowedTemperatureIds!!.first()
-                    } else {
-                        temperatureId = weeklyPlan.defaultTemperatureId
-                    }
-                }
-            }
-            add(DaySlice(newUpper, TimeSpan.fromHours(24.0), temperatureId))
+            _fillEdge(slice, newUpper, TimeSpan.fromHours(24.0), mSlices.getOrNull(index - 1), weeklyPlan)
         }
         _afterChanges()
     }
@@ -255,18 +227,52 @@
     /**
      * A lone slice is reset to a whole-day default slice. Otherwise the previous neighbour grows
      * over the removed slice, or, for the first slice, the next neighbour is extended down to its
-     * start.
+     * start. A slice that is not in this plan changes nothing.
      */
     internal fun remove(slice: DaySlice, weeklyPlan: WeeklyPlan) {
+        val index = mSlices.indexOf(slice)
+        if (index < 0)
+            return
         if (mSlices.count() == 1) {
             add(DaySlice(0.0, 24.0, weeklyPlan.defaultTemperatureId))
+        } else if (index > 0) {
+            add(mSlices[index - 1].changeUpperBound(slice.roundedUpperBound))
         } else {
-            val index = mSlices.indexOf(slice)
-            if (index > 0) {
-                add(mSlices[index - 1].changeUpperBound(slice.roundedUpperBound))
-            } else {
-                add(mSlices[1].changeLowerBound(slice.range.lowerBound))
-            }
+            add(mSlices[1].changeLowerBound(slice.range.lowerBound))
+        }
+    }
+
+    /**
+     * Fills the time freed between an outer slice's new bound and the edge of the day. It takes
+     * the neighbour's temperature, or the one chosen by _otherTemperatureId when the slice is
+     * alone. A bound that already sits on the edge leaves nothing to fill.
+     */
+    private fun _fillEdge(
+        slice: DaySlice,
+        fromTime: TimeSpan,
+        toTime: TimeSpan,
+        neighbour: DaySlice?,
+        weeklyPlan: WeeklyPlan
+    ) {
+        if (fromTime == toTime)
+            return
+        val temperatureId: Int =
+            neighbour?.temperatureId ?: _otherTemperatureId(slice.temperatureId, weeklyPlan)
+        add(DaySlice(fromTime, toTime, temperatureId))
+    }
+
+    /**
+     * Prefers the default among the allowed ids that differ from the given one, else the first of
+     * them. Only when no other id is allowed does it fall back to the first allowed id;
+     * allowedTemperatureIds must be non-null.
+     */
+    private fun _otherTemperatureId(temperatureId: Int, weeklyPlan: WeeklyPlan): Int {
+        val ids = weeklyPlan.allowedTemperatureIds!!
+        val otherIds = ids.filter { it != temperatureId }
+        return when {
+            otherIds.contains(weeklyPlan.defaultTemperatureId) -> weeklyPlan.defaultTemperatureId
+            otherIds.any() -> otherIds.first()
+            else -> ids.first()
         }
     }
 
